Repair organisation names that arrive with stray white space are shown as they come: a padded "null" still appears as a word, and line breaks can split a row. Each row should show a clean single-line name, with white-space runs reduced to one space.

bindRow already knows that the name can be missing or can be the literal text "null", and it leaves the row blank in both cases. The check only works on an exact match, though. TextUtils.equals compares the whole string, so any padding around the word defeats it, and whatever passes the check goes to setText untouched. Padding, tabs and line breaks therefore end up in the row.

Take " null" as an input. It is not empty and does not equal "null", so today the row reads " null". With the cleaning in place it becomes "null" first, is then recognised, and the row is blank. Take "North\nGarage " as a second input. Today the line break and the trailing space reach the TextView, which probably draws two lines unless the layout forbids it; that still has to be checked. Afterwards the text is "North Garage".

Trimming alone would fix the padded "null" but would leave breaks inside a name, so I replace each run of white space with one space and then trim the ends. The full-width space, U+3000, is listed explicitly because String.trim does not remove it and it is a likely character in Chinese names. The order matters: the comparison with "null" has to come after the cleaning. I keep that comparison case-sensitive, since "NULL" is a separate question and shows as it is today. I clean the value only for display and leave the bean alone, because other screens probably read the same entries.

The one visible side effect for ordinary names is that deliberate double spaces inside a name shrink to one, which I accept for a one-line label. A name with only single ordinary spaces inside it and no padding comes out the same. The rule applies whether or not the list is highlighted, as the name is settled before the colour is chosen. A test should pin down a missing name, a name of spaces only, a padded "null", an inner line break, a full-width space at either end, and a clean name passing through unaltered.

@@ -73,11 +73,8 @@
 
     private void bindRow(int position, ViewHolder holder) {
         String name = "";
-        // The name stays empty unless the entry has a non-empty name that is not the literal text
-        // "null", so a server value of "null" shows a blank row instead of the word.
-        if (applyOrders != null && applyOrders.size() != 0 && !TextUtils.isEmpty(applyOrders.get(position).getRepairOrganName()) &&
-                !TextUtils.equals("null", applyOrders.get(position).getRepairOrganName())) {
-            name = applyOrders.get(position).getRepairOrganName();
+        if (applyOrders != null && applyOrders.size() != 0) {
+            name = cleanName(applyOrders.get(position).getRepairOrganName());
         }
 
         holder.companyName.setText(name);
@@ -97,6 +94,19 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Makes a server name fit one line: each run of white space, line breaks and full-width spaces
+     * included, becomes one space, and the ends are trimmed. A missing name or the literal text
+     * "null", padded or not, gives an empty string, so the row is blank instead of showing the word.
+     */
+    private static String cleanName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        String name = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return TextUtils.equals("null", name) ? "" : name;
+    }
+
     public final class ViewHolder {
         public TextView companyName;
     }
